StudentResource hands back the raw list of resource items and nothing else, so every screen that wants to know which resources a student has not opened yet has to loop over the list and compare IsView to 0 by hand. It also has to remember that the list can be null and that an unset flag reads as 0. The model should answer these questions itself: whether a single item has been viewed, which items are still unviewed, how many there are, and whether there are any. The existing accessors and the parsed JSON shape must not change.

The class is a plain response bean. The outer StudentResource keeps a data list and exposes it through getData and setData with no copying. StudentResourceItem is a static nested, Serializable holder whose accessors only store and return values. The view state lives in an int field, IsView, which reads as 0 both when the server sent 0 and when the field was never set. The field comment already says so.

What the bean lacks is any way to interpret that state. Screens that consume the result, such as the rank student info screen, parse the JSON into a StudentResource, loop over getData() with an index, and test getIsView() == 0 for each entry. That works, but the rule "0 means not viewed" then lives in every caller instead of next to the field it describes. Each caller also has to guard against data being null, because getData returns null until something assigns it. The existing loop calls getData().size() directly, so it would throw on a response without a data array.

I want the view rule defined once, on the item, and the collection-level questions defined once, on the outer class. On the item I add hasBeenViewed, which returns IsView != 0. That keeps the current meaning exactly: 0 is unviewed, and anything else counts as viewed. Both an explicit 0 and an unset field read as unviewed, which matches what the existing callers already assume. I do not add a way to mark an item as viewed. That would mean guessing which non-zero value the server uses for "viewed", and writing a guessed value into a field that may be sent back or compared elsewhere is worse than leaving it alone.

On the outer class I add unviewedItems, countUnviewed and hasUnviewed. unviewedItems builds a new ArrayList on each call and copies in the non-null items whose hasBeenViewed is false, in the order they appear in data. A caller can sort or trim that list without touching data. The items inside it are the same objects, though, so passing one on, the way the screen passes an item to setResource, behaves exactly as it does today. countUnviewed uses the same filter and returns a plain int. hasUnviewed is just countUnviewed() > 0, so the three can never disagree.

The names matter more than they look. The response is built by a bean-based JSON mapper, which probably treats public no-argument methods starting with get or is as properties when it serializes an object. A method named getUnviewedCount or isViewed would then turn up as an extra key if a StudentResource or item were ever written back out as JSON. Parsing goes through setters and would not care, but I do not want to change the JSON shape at all. So none of the new methods uses those prefixes. findByFileId-style lookups would be a separate concern, and I leave them out to keep the change about view state only.

I also considered storing an unviewed count in a field, filled in by setData. The comment on data points out the problem: the outer class holds the caller's list reference, so later changes to that list show through getData. A cached count would go stale as soon as the caller added or removed an item, or a server-driven update changed an item's IsView. Computing on each call is cheap for lists of course resources and is always consistent with data, so I do that and say so in the class comment.

Null handling follows what the bean can really contain. data can be null, so both unviewedItems and countUnviewed return early with an empty list or 0. The list itself can contain null entries if the JSON array holds a null, and I skip those rather than count them as unviewed. An item that is null has no IsView to read, and throwing a NullPointerException from a convenience query would be worse than the hand-written loop it replaces.

Here is an example. Take a response whose data holds three items with IsView 0, 1 and 0. Today the bean can only return that list, and the caller works out for itself that two items are unviewed. With the new methods, countUnviewed() returns 2, hasUnviewed() returns true, and unviewedItems() returns a new two-element list holding the first and third item objects in that order. The item with IsView 1 answers true from hasBeenViewed. For a response with no data array, data stays null. getData() still returns null as before, while countUnviewed() returns 0, hasUnviewed() returns false and unviewedItems() returns an empty list instead of failing.

Nothing existing changes behaviour. getData and setData keep handing the same reference in and out. Every field keeps its name, type and default, and getIsView still returns the raw int, so the existing loop that compares it to 0 compiles and behaves as today. The only import I need is java.util.ArrayList for the result list.

There is one side effect to note. StudentResourceItem is Serializable without an explicit serialVersionUID, so adding a public method changes the computed UID. That only matters for an item serialized by one build and read back by another. Items travel as extras between components of the same running app, so this is probably harmless, but it is worth confirming that nothing persists serialized items across upgrades. I do not add an explicit UID now, though it could be set to match the old computed value.

The comments need to follow the code. The header says only what the setter, getter and item accessors do, so I extend it to mention the view queries and that they are rebuilt from data on each call. The comment on data says it is null until assigned, and I add that the view queries treat null as empty. The comment on IsView says a caller cannot tell an unset value from an explicit 0. I add that the view queries treat 0, and therefore an unset value, as unviewed, so that ambiguity is stated openly instead of hidden.

A test should cover a mixed list like the 0, 1, 0 example and check the count, the boolean, and the order and identity of the returned items. It should cover null data and an empty list, and a list containing a null entry. It should also check that changing the returned list leaves getData() untouched, and that a non-zero IsView other than 1, say 2, counts as viewed.

@@ -2,13 +2,16 @@
  * Extends BaseResult with a data list of StudentResourceItem entries. Each entry describes one
  * file by type, id, name, extension, upload date, image URL, valid-from date, view flag and class
  * video id. The outer setter and getter hand the same list reference in and out, with no copy. The
- * item accessors only store and return values.
+ * outer class can also report which entries are still unviewed, how many there are and whether
+ * there are any; those answers are rebuilt from data on each call, never cached. The item
+ * accessors only store and return values, and each item can say whether it has been viewed.
  */
 package com.drasato.upoc.assistant.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentResource extends BaseResult {
@@ -16,7 +19,8 @@
 
     /**
      * Holds the list reference exactly as passed, so later changes to the caller's list show
-     * through getData. It is null until something assigns it.
+     * through getData. It is null until something assigns it. The view queries below treat a
+     * null data as an empty list.
      */
     private List<StudentResourceItem> data;
 
@@ -26,6 +30,48 @@
 
     public void setData(List<StudentResourceItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose IsView is 0, in the order they appear in data. The returned list
+     * is new on each call, so changing it does not change data, but the items in it are the same
+     * objects. Null entries are skipped. When data is null the result is an empty list.
+     */
+    public List<StudentResourceItem> unviewedItems() {
+        List<StudentResourceItem> result = new ArrayList<StudentResourceItem>();
+        if (data == null) {
+            return result;
+        }
+        for (StudentResourceItem item : data) {
+            if (item != null && !item.hasBeenViewed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose IsView is 0, by the same rules as unviewedItems: null entries are
+     * skipped and a null data counts as 0.
+     */
+    public int countUnviewed() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (StudentResourceItem item : data) {
+            if (item != null && !item.hasBeenViewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item has IsView 0. False for a null or empty data.
+     */
+    public boolean hasUnviewed() {
+        return countUnviewed() > 0;
     }
 
     /**
@@ -48,7 +94,8 @@
         private String FileExtension; //拓展名
         /**
          * IsView and ClassVideoId are ints and read as 0 when never set, while the String fields
-         * read as null. A caller cannot tell an unset int from an explicit 0.
+         * read as null. A caller cannot tell an unset int from an explicit 0. The view queries
+         * treat an IsView of 0, set or not, as unviewed and any other value as viewed.
          */
         private int IsView; //是否已查看
         private String CreatedDate; //上传日期
@@ -110,6 +157,14 @@
             IsView = isView;
         }
 
+        /**
+         * True when IsView is anything other than 0. An item whose IsView was never set reads
+         * as 0 and so counts as not viewed, the same as an explicit 0.
+         */
+        public boolean hasBeenViewed() {
+            return IsView != 0;
+        }
+
         public String getCreatedDate() {
             return CreatedDate;
         }
